The filter screen of a paginated list always offers every option of every group, so a group with a long list of values can only be scrolled. Let the screen's state be narrowed by a search text: only options containing the text, ignoring case, are offered, and groups without a match drop out. A blank text offers everything again. The screen must be able to tell that a search found nothing. Searching must never lose picked values. The input field itself is separate work.

FilterState carries the loading flag, the picked values, the options and expandGroups, and nothing in it describes a subset of the options. FiltersViewModel fills options once, when it creates mutableState, and exposes the flow as state. A screen that wants to show fewer options would have to filter them itself and remember the text elsewhere. The search text belongs in the state, next to the options it applies to, so that it lives as long as the view model does.

I add query as the last constructor parameter of FilterState, with an empty default, so existing constructions and copy calls keep compiling and mean the same. The narrowed map is a separate property, visibleOptions, derived from options and query. The alternative is to overwrite options with the filtered map, but then the full set would have to be kept elsewhere to undo a search, and any reader of options would silently get fewer values. As a body property, visibleOptions is computed once per state instance and cannot disagree with the two values it derives from.

Take options with "color" holding "Red", "Dark red" and "Blue", and "size" holding "S" and "M". Today the state can only present all five values. With the query " red ", visibleOptions is "color" with "Red" and "Dark red", and "size" is gone because none of its values match. With the query "x", the map is empty. I trim the text only for matching and store it as typed, so an input field bound to the state does not lose a space while the user is still typing. A query of spaces only counts as blank and returns options itself, including any group whose list is empty from the start.

An empty visibleOptions alone is ambiguous, because a doc without any filters also produces one. For that reason I add hasNoMatches, which is true only when there are options and none of them survive the search. I match on values only and not on the group keys. Matching a key would have to show the whole group, and I would first want to know whether the key is what the user reads on the screen.

The picks need the most care. The view model holds them in its own mutable selectedFilters, while the state holds a copy made with toMap(). RemoteFiltersFragment builds its FilterSelection from the view model's map, so that map is the authoritative one. If the fragment changes it without emitting a new state, a search that copied only the query would send out outdated picks, and the screen could show them as unpicked. So search refreshes selectedFilters in the state from the view model's map in the same update. It never writes to that map, so a pick whose option is hidden survives and is still part of what gets applied.

The fragment still has to call search and render visibleOptions; until it does, nothing changes on screen. It is also worth checking that its other updates use copy, since a freshly built FilterState would drop the query. Tests should pin down the case-insensitive match, the dropped group, the blank text restoring everything, hasNoMatches for both a failed search and empty options, and a value put into selectedFilters before a search that hides it: it must be in the emitted state and in the view model's map afterwards.

@@ -27,12 +27,29 @@
     val isLoading: Boolean = false,
     val selectedFilters: Map<String, List<String>> = emptyMap(),
     val options: Map<String, List<String>> = emptyMap(),
-    val expandGroups: Boolean = true
-)
+    val expandGroups: Boolean = true,
+    /** The text searched for in the options, as typed; blank when there is no search. */
+    val query: String = ""
+) {
+    /**
+     * The options to show: those that contain the query (ignoring case), without the groups that
+     * have none, or all the options when the query is blank.
+     */
+    val visibleOptions: Map<String, List<String>> = query.trim().let { text ->
+        if (text.isEmpty()) options
+        else options
+            .mapValues { (_, values) -> values.filter { it.contains(text, ignoreCase = true) } }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /** Whether there are options but the search hides them all (not so when the doc has none). */
+    val hasNoMatches: Boolean = options.isNotEmpty() && visibleOptions.isEmpty()
+}
 
 /**
  * The filter screen of a paginated list: the options are the doc's "remoteDsFilters" (a list of
- * values under each filter key), the picks start from those the list holds.
+ * values under each filter key), the picks start from those the list holds. A search narrows the
+ * options shown, never the picks.
  */
 class FiltersViewModel(doc: NavDoc) : ViewModel() {
 
@@ -54,5 +71,13 @@
 
     val mutableState = MutableStateFlow(FilterState(selectedFilters = selectedFilters.toMap(), options = options))
     val state: StateFlow<FilterState> = mutableState
+
+    /**
+     * Shows only the options that contain the text, or all of them again when it is blank. The
+     * picks are kept, also those whose options are hidden; the state gets them as they are now.
+     */
+    fun search(text: String) = mutableState.update {
+        it.copy(query = text, selectedFilters = selectedFilters.toMap())
+    }
 }
 
